Reloading the community list loses track of what the user has already done. A tapped community can lose its highlight, give way to the primary one, or stay submittable after it has left the list. Text typed while a response is pending is ignored when the rows arrive, and two overlapping loads list every community twice. After a response, each community should appear once, the typed search should apply, and a tapped community should stay selected if it is still there. Otherwise the primary one is selected, or none, and at most one row is marked.

The screen keeps its state in three places: allCommunities, the isSelected flag on each Community, and selectedCommunity. A refresh only deals with the first of them. refreshCommunities empties the search field, clears allCommunities and requests the data again, but selectedCommunity still points at an object from the previous result. CommunitiesNewAct and OnBoardingCommunityDf both call refreshCommunities(true) on a fragment they hold, so a reload on top of an existing choice is a normal path.

What happens to that choice depends on the request code. Codes 92 and 159 append every active community, and updateCommunities then overwrites selectedCommunity with whichever one is flagged primary. Code 96 filters primary communities out first, so updateCommunities assigns nothing and the old object stays in selectedCommunity. If the response delivers new objects, which is probably the case when the cache is disregarded, the matching new row is not marked, although the done button would still act on the old object.

Take community A with id 3, flagged primary, and community B with id 7, which the user has tapped. After a refresh answered with code 92, the present code sets isSelected on the new A and makes it selectedCommunity, so the tap on B is lost. With the new lines, updateCommunities finds the entry with id 7 in allCommunities, marks only that one and stores it. If the answer no longer contains id 7, A is selected as it is today.

I look the choice up by id rather than by equality. How Community defines equality has to be checked, and even structural equality would fail once a refreshed field such as the description differs. For the flag I use the identity operator instead, because the loop must mark precisely the object that ends up in selectedCommunity. The loop also sets isSelected to false on every other entry. That clears flags left over on reused objects, and it means that several primary entries no longer produce several marked rows; the last one still wins.

Not every previous selection should survive, though. When the old selection is itself flagged primary, it may only have been preselected, and the refresh may bring a different primary community. Holding on to the old one would then hide the very change that the refresh was meant to show. So only a selection that is not flagged primary is carried over. For a primary one the code falls back to the last primary entry in the list, which is what the present loop ends up with.

The obvious alternative is to set selectedCommunity to null inside refreshCommunities. That would remove the stale reference, but it would also discard the user's tap on every reload, and with code 96 nothing would be selected afterwards. Resolving the choice when the response arrives has a further advantage: a tap made while the request is still pending is taken into account too. For that reason refreshCommunities deliberately leaves selectedCommunity alone, and its comment says so.

The search text has a similar timing problem. The collector filters allCommunities, but updateCommunities passes the whole list to rvHelper without looking at the query. Suppose the user types "ga" while the request is pending, and the response then brings A named "Music" as primary, B named "Gamers" and C named "Art". Today all three rows appear under the text "ga". Because distinctUntilChanged suppresses a repeated value, they stay there until the text changes.

With the new lines the same response shows A and B, with A first because it is selected. The filter and the sort move into filterCommunities, so that the collector and updateCommunities cannot drift apart. When the query is empty, updateCommunities still passes the communities in list order, as the present map call does. I keep that distinction because always sorting would change the order of the rows after any ordinary load that selects a community further down the list.

updateCommunities now reads searchFlow, which is assigned inside the launched coroutine today. That usually works when the coroutine starts immediately, but a response handler should not depend on how the launch is dispatched. I therefore assign the flow just before the launch. It is still recreated each time listeners runs, so an earlier collector does not start reacting to the new flow. The comment on the property has to describe the new place of assignment.

Duplicates come from overlapping requests. If refreshCommunities runs a second time before the first answer is in, both clear calls happen first and both answers are appended afterwards. Two answers with ids 3 and 7 then give four entries. addCommunities first removes the entries whose ids the new answer repeats and then appends the answer, which leaves two. Clearing the list on every response would be shorter, but it would drop data if a result ever arrived in several parts, and I would have to check the presenter before relying on that.

Some limits remain. An entry that only the earlier of two overlapping answers contains stays in the list, since merging by id cannot tell that it is outdated. If a tapped community becomes primary and the next answer has code 96, the filter removes it, so selectedCommunity becomes null and the done button does nothing until another row is tapped. I think that is right, because the user can no longer see what would be submitted. The comments on both properties and on the response branches have to describe these rules.

A test should pin down the state after a response. The cases are a tapped community that returns as a new object, one that has disappeared both with and without a primary entry to fall back on, and a primary community that changes between two loads. It should also deliver two answers with the same ids and expect one entry per id, and deliver an answer while the query is "ga" and expect only the selected and matching rows. With an empty query it should check that the order of the answer is kept.

@@ -49,13 +49,15 @@
     override var isPartOfViewPager = false
 
     /**
-     * Full unfiltered result set; the list always shows a filtered or sorted view of it, so every
-     * refresh must clear it because responses only append.
+     * Full unfiltered result set; the list always shows a filtered or sorted view of it. A response
+     * replaces the entries whose id it repeats and adds the rest, so every refresh must still clear
+     * it to drop communities that no longer exist.
      */
     val allCommunities = mutableListOf<Community>()
     /**
-     * The one community whose isSelected is true; it stays null until a primary community arrives
-     * or a row is tapped, and until then the done button does nothing.
+     * The one community whose isSelected is true; it is null until a primary community arrives or
+     * a row is tapped, and again when a response leaves neither of them in the list. While it is
+     * null the done button does nothing.
      */
     private var selectedCommunity: Community? = null
 
@@ -145,30 +147,45 @@
 
         })
 
+        searchFlow = MutableStateFlow("")
         lifecycleScope.launch {
-            searchFlow = MutableStateFlow("")
             // Selected communities always stay in the list and are shown first
             searchFlow.debounce(200L)
                 .distinctUntilChanged()
-                .collect {
-                    // With query "ga" and communities A (selected, name "Music"), B ("Gamers") and
-                    // C ("Art"), A and B pass the filter; sorting by the boolean puts true first,
-                    // giving A, B, while other rows keep their list order.
-                    rvHelper.addData(allCommunities.filter { community -> community.isSelected || community.name.contains(it, ignoreCase = true) }.sortedByDescending { community -> community.isSelected }, true)
-                }
-        }
+                .collect { query -> rvHelper.addData(filterCommunities(query), true) }
+        }
+    }
+
+    private fun filterCommunities(query: String): List<Community> {
+        // With query "ga" and communities A (selected, name "Music"), B ("Gamers") and
+        // C ("Art"), A and B pass the filter; sorting by the boolean puts true first,
+        // giving A, B, while other rows keep their list order.
+        return allCommunities
+            .filter { community -> community.isSelected || community.name.contains(query, ignoreCase = true) }
+            .sortedByDescending { community -> community.isSelected }
+    }
+
+    private fun addCommunities(communities: Collection<Community>) {
+        // Two requests can be pending at once when a refresh follows the first load, so entries
+        // that the new response repeats are replaced instead of being listed twice.
+        val incomingIds = communities.map { it.id }.toSet()
+        allCommunities.removeAll { it.id in incomingIds }
+        allCommunities.addAll(communities)
+        updateCommunities()
     }
 
     private fun updateCommunities() {
-        // The map returns the same objects after mutating them, so each community flagged primary
-        // is marked selected and the last one seen becomes selectedCommunity.
-        rvHelper.addData(allCommunities.map {
-            if (it.primary) {
-                selectedCommunity = it
-                it.isSelected = true
-            }
-            it
-        }, true)
+        // A tapped community is looked up again by id, because a refresh can deliver new objects.
+        // A primary one is not, so that a changed primary community wins over the old one.
+        val picked = selectedCommunity?.takeIf { !it.primary }
+            ?.let { previous -> allCommunities.firstOrNull { it.id == previous.id } }
+        val selection = picked ?: allCommunities.lastOrNull { it.primary }
+        allCommunities.forEach { it.isSelected = it === selection }
+        selectedCommunity = selection
+
+        // Text typed while the request was pending must filter the new rows as well.
+        val query = searchFlow.value
+        rvHelper.addData(if (query.isEmpty()) allCommunities.toList() else filterCommunities(query), true)
     }
 
     private fun initRv() {
@@ -277,27 +294,25 @@
     }
 
     /**
-     * It is assigned inside the coroutine started in listeners; the text watcher writes to it and
-     * that coroutine's collector reads from it.
+     * It is assigned in listeners before the collecting coroutine starts; the text watcher writes
+     * to it, and that coroutine's collector and updateCommunities read from it.
      */
     private lateinit var searchFlow: MutableStateFlow<String>
 
     override fun onResponseComplete(clsGson: Any?, requestCode: Int) {
         when (requestCode) {
             // This response keeps only communities not already marked primary, so
-            // updateCommunities selects nothing and the done button stays inert until a row is
-            // tapped.
+            // updateCommunities can only restore an earlier tap; without one the done button
+            // stays inert until a row is tapped.
             96 -> {
                 hideProgress()
-                allCommunities.addAll((clsGson as CommunityListResModel).activeCommunities.filter { community -> !community.primary })
-                updateCommunities()
+                addCommunities((clsGson as CommunityListResModel).activeCommunities.filter { community -> !community.primary })
             }
             92 -> {
                 hideProgress()
                 // Here primary communities are kept, so updateCommunities preselects the current
-                // primary community.
-                allCommunities.addAll((clsGson as CommunityListResModel).activeCommunities)
-                updateCommunities()
+                // primary community unless an earlier tap is still in the list.
+                addCommunities((clsGson as CommunityListResModel).activeCommunities)
             }
             94 -> {
                 hideProgress()
@@ -308,8 +323,7 @@
             }
             159 -> {
                 hideProgress()
-                allCommunities.addAll((clsGson as CommunityListResModel).activeCommunities)
-                updateCommunities()
+                addCommunities((clsGson as CommunityListResModel).activeCommunities)
             }
         }
     }
@@ -326,8 +340,9 @@
     }
 
     fun refreshCommunities(disregardCache: Boolean = false) {
-        // Clearing the search first resets the filter state, and clearing the list stops the
-        // appended response from duplicating earlier entries.
+        // Clearing the search first resets the filter state, and clearing the list drops
+        // communities that the new response no longer contains. selectedCommunity is kept, so that
+        // updateCommunities can find the same community again by id.
         binding.etSearch.setText("")
         allCommunities.clear()
         model.searchPrimaryCommunities(isOnboarding, disregardCache)
